Importing device addresses only works when the CSV file uses commas. In many regional settings, Excel saves CSV with semicolons between columns, and people also hand over tab-separated exports. For such a file no column title is recognised, so each row comes in as a device with no name, path or address, usually without any error.

The import should recognise comma, semicolon and tab separated files on its own, with nothing for the user to choose. Files that import correctly today must give the same devices, and exported files must stay comma separated.

The reader builds its parser with `CSVFormat.EXCEL`, and despite the name that format always means a comma. Excel itself follows the regional list separator, which is a semicolon wherever the comma is the decimal mark. A file saved from Excel on such a machine therefore does not match what this parser expects, although the user has done nothing wrong.

Take the header `Display Name;Full Path;Address;Subnet Mask;Default Gateway` and the row `Pump;/Site/Pump;10.0.0.5;255.255.255.0;10.0.0.1`. Under the present lines the header is a single cell holding the whole text, so the only title in `columnMap` is that long string. All five `getOrDefault` calls fall back to -1, and the comment above them says what follows: `Columns.get` returns null for every row. The result is one device whose five values are all null. That is worse than a failure, because the import wizard gets a list of the right length with nothing in it.

The separator has to be known before the parser exists, and the header is the best evidence for it. We know exactly which five titles matter, so I can ask of each candidate separator whether splitting the first line on it yields at least one of them. For the example, splitting on the comma gives one piece that is no known title, while splitting on the semicolon gives `Display Name` first, which is known. The parser then runs with a semicolon and the device gets the name `Pump`, the path `/Site/Pump`, the address `10.0.0.5`, the mask `255.255.255.0` and the gateway `10.0.0.1`.

Counting which separator character occurs most often would be shorter, but it is a guess: a comma file with a chatty extra column title could tip it the wrong way. Matching titles ties the decision to what the import actually needs. I also prefer this to a separator argument on the read methods. The wizard calls `readFromCsv(file)` with only a file, and the person importing often does not know which separator the file has, so an argument would just move the question to someone who cannot answer it.

The order of candidates protects existing behaviour. The comma is tried first, and a single known title found with it settles the matter, even if another title contains a semicolon. For `Address,Notes;Remarks` the comma split gives `Address`, so the file is read as it is today. The other two are considered only when the comma finds nothing, which is ordinarily the case where every value comes out null now. If none of the three finds a title, the comma is used again, so an unrecognisable file gives the same result as before.

I considered parsing with the comma first and parsing again when no title matches. Quoted headers spoil that. With `"Display Name";"Full Path"`, a comma parser meets a semicolon directly after a closing quote, which Commons CSV probably rejects with an exception in some versions and tolerates in others. Looking at the raw first line avoids depending on that. I strip the quotes from each piece, then trim and lowercase it, since the lookup keys are lower case. A quoted title that itself contains a separator is cut into pieces by this simple split, but that only affects the detection; the real parsing still honours the quotes.

Looking at the header and then parsing from the beginning means the input is needed twice. The method accepts any `Reader`, and not every one supports mark and reset, so I copy the text into a string and parse from that. `getRecords` already holds every record in memory, so this adds a copy of the text but does not turn a streaming import into a buffered one. Address lists are probably small enough that the copy does not matter. Empty input still works: the first line is taken as an empty string, no title matches, the comma is chosen and there are no records.

The five titles are now needed in two places, in the detection and in the column lookup. If they were spelled out twice, a later rename in one spot could silently break the other, so I give each a constant and use it in both. The values are exactly the present keys, so the lookup itself does not change. The class comment should also say which separators are accepted, and that writing keeps to commas, because the exporter's output should not vary.

Tests should pin the semicolon example above with all five values, the same content with tabs, and a semicolon file with quoted titles. A semicolon row whose name contains a comma, such as `Pump, north`, should keep that name whole. On the other side, a comma file with a semicolon inside one of its titles must still be read by commas, and a header without any known title should still give a device with null values. The existing tests for reading from a string and for empty input should pass untouched.

One limit remains. The detection looks only at the first line, so a file that starts with a blank line or a preamble is still not understood. The first record is the header by definition here, and loosening that is a separate question from which character stands between the columns.

@@ -3,7 +3,8 @@
  * Writing emits one header row of five fixed column titles, then one row per device in list order.
  * Reading takes the first record as the header and maps each title, lowercased and trimmed, to its
  * column position in a Columns holder. It then builds one node from each later record, so columns
- * may appear in any order and unknown columns are ignored.
+ * may appear in any order and unknown columns are ignored. Columns may be separated by commas,
+ * semicolons or tabs when reading, which is worked out from the header; writing always uses commas.
  */
 package com.callazo.green.config.foundation.addressing.csv;
 
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,6 +35,21 @@
 public class DeviceAddressCVSReaderWriter {
     public static final String EXTENSION_SANS_DOT = "csv";
     public static final String EXTENSION = "." + EXTENSION_SANS_DOT;
+
+    private static final String DISPLAY_NAME_TITLE = "display name";
+    private static final String FULL_PATH_TITLE = "full path";
+    private static final String ADDRESS_TITLE = "address";
+    private static final String SUBNET_MASK_TITLE = "subnet mask";
+    private static final String DEFAULT_GATEWAY_TITLE = "default gateway";
+    private static final List<String> KNOWN_TITLES = List.of(DISPLAY_NAME_TITLE,
+            FULL_PATH_TITLE,
+            ADDRESS_TITLE,
+            SUBNET_MASK_TITLE,
+            DEFAULT_GATEWAY_TITLE);
+
+    private static final char DEFAULT_DELIMITER = ',';
+    // Tried in this order when reading, so a header that makes sense with commas is read that way.
+    private static final char[] DELIMITERS = {DEFAULT_DELIMITER, ';', '\t'};
 
     public void writeToCsv(File file, List<SimpleDeviceAddressingNode> devices) throws IOException {
         // getParentFile is null for a bare file name; then no folders are made and the file is
@@ -80,7 +98,12 @@
 
     public List<SimpleDeviceAddressingNode> readFromCsv(Reader reader) throws IOException {
         List<SimpleDeviceAddressingNode> devices = new ArrayList<>();
-        CSVParser parser = new CSVParser(reader, CSVFormat.EXCEL);
+        // The delimiter must be known before parsing starts, so the whole text is read first.
+        StringWriter buffer = new StringWriter();
+        reader.transferTo(buffer);
+        String text = buffer.toString();
+        CSVFormat format = CSVFormat.EXCEL.withDelimiter(detectDelimiter(text));
+        CSVParser parser = new CSVParser(new StringReader(text), format);
         // getRecords loads every record into memory at once; empty input gives an empty list, and
         // the method then returns no devices.
         List<CSVRecord> rows = parser.getRecords();
@@ -112,11 +135,32 @@
 
         // A title that is not found maps to -1, which Columns.get turns into null for every row;
         // for example, a file with no Default Gateway column yields null gateways.
-        return new Columns(columnMap.getOrDefault("display name", -1),
-                columnMap.getOrDefault("full path", -1),
-                columnMap.getOrDefault("address", -1),
-                columnMap.getOrDefault("subnet mask", -1),
-                columnMap.getOrDefault("default gateway", -1));
+        return new Columns(columnMap.getOrDefault(DISPLAY_NAME_TITLE, -1),
+                columnMap.getOrDefault(FULL_PATH_TITLE, -1),
+                columnMap.getOrDefault(ADDRESS_TITLE, -1),
+                columnMap.getOrDefault(SUBNET_MASK_TITLE, -1),
+                columnMap.getOrDefault(DEFAULT_GATEWAY_TITLE, -1));
+    }
+
+    private char detectDelimiter(String text) {
+        String header = text.lines().findFirst().orElse("");
+        for (char delimiter : DELIMITERS) {
+            if (hasKnownTitle(header, delimiter)) {
+                return delimiter;
+            }
+        }
+        return DEFAULT_DELIMITER;
+    }
+
+    private boolean hasKnownTitle(String header, char delimiter) {
+        // None of the delimiters has a special meaning as a regular expression.
+        for (String title : header.split(String.valueOf(delimiter))) {
+            // Titles may be quoted in the raw line.
+            if (KNOWN_TITLES.contains(title.replace("\"", "").toLowerCase().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SimpleDeviceAddressingNode readRow(CSVRecord row, Columns columns) {
